Tests can only use the stand-in helper for API calls that succeed. When the stand-in answers with a failure status, `StandIn.api` throws, so a test that wants to confirm that a call is rejected has to catch the exception and pick the status out of its message. Give tests a direct way to make a call that is expected to be turned down and to examine the status and the body that came back, whether or not that body is JSON. If such a call succeeds after all, the test should fail. Existing `api` calls must behave as they do today.

`StandIn.api` treats every status outside the 2xx range as a test failure. Its `check(response.isSuccessful)` throws an `IllegalStateException` whose message combines the path, the status code and the body text. That suits set-up calls, where a failure means the test cannot go on. It does not suit a test whose subject is the rejection itself, because the status and the body then exist only inside an exception message.

Take a GET on `v1/consignments/0` and suppose the stand-in answers 404 with the body `{"message":"not found"}`. Today the caller gets an exception reading `v1/consignments/0 answered 404: {"message":"not found"}`. To assert on the 404, the test would have to catch that exception and search the string, and any rewording of the message would break it. I want the same call to give the test an object whose `status` is 404 and whose `json["message"]` is `not found`, with nothing thrown.

The obvious alternative is a flag on `api` that switches the check off. I decide against it because `api` returns a bare `JsonObject`, which has no room for the status. Changing that return type would break callers such as the consignment and address tests, which go straight on to `getAsJsonObject("data")` or `getAsJsonArray("data")`. A flag would also let a test quietly accept either outcome. A separate function, `refusal`, states the expectation in its name and can return its own type.

`refusal` therefore needs a check of its own, the reverse of the one in `api`. If the stand-in answers 200 to a call that is meant to be rejected, returning that answer would leave it to each test to notice. With the check, the call throws a message saying that the path was meant to be refused but answered 200, followed by the body. A test that only wants to know that the call is turned down can then call `refusal` and ignore the result.

The body needs some care. A rejection does not have to carry JSON: it can be empty, or it can be plain text from whatever layer turned the call down. If `refusal` parsed the body at once, a plain-text answer could raise a Gson exception and hide the status the test asked for. So `Refusal` keeps the raw `text` and parses it only when `json` is read. A 401 with an empty body gives `status` 401, `text` as an empty string and `json` as an empty object, because the parsing keeps the rule by which `api` already turns an empty body into `{}`.

Both functions must send exactly the same kind of request, otherwise a rejection could come from a difference in the helper and not from the case under test. I move the request building into a private `send`, which takes a function that reads the response. The method handling, the JSON media type and the `Authorization` header stay in one place, and `use` still closes the response when the reading function throws. The default token is now needed twice as well, so it moves into `heldToken`, which makes the same `TokenManager` call as the present default argument.

For `api`, the one internal difference is that the body is read into a local before the status is checked. An OkHttp body can be read only once, so a single read that serves both the message and the parsing is the safer arrangement. The results do not change: a 200 with an empty body still gives an empty `JsonObject`, and a failure status still throws the same text. The parameter names, their order and their defaults also stay, so calls that pass an explicit `null` body or leave the token out compile as before.

The default token on `refusal` matches the one on `api`, so a test can check what happens to the signed-in user without extra arguments. Passing `token = null` leaves the `Authorization` header out, which is the natural way to check an endpoint that requires a session. As in `api`, a body given with GET is not sent. I leave that alone, since it is a separate question from reading rejections.

A test should pin down three things. A call without a token to an endpoint that needs one should return a `Refusal` with the expected status, which is probably 401, though that has to be checked against the stand-in. A `refusal` call that the stand-in accepts should throw. An `api` call that meets a failure status should go on throwing, so that set-up errors in the existing tests still surface at the call that caused them.

@@ -9,6 +9,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import standin.StandInServer
 
 /**
@@ -27,6 +28,12 @@
     private val numbers = AtomicInteger((System.nanoTime() % 1_000_000).toInt())
     private val http = OkHttpClient()
     private val gson = Gson()
+
+    /** How the stand-in turned a call down: the status it answered, and the body just as it was sent. */
+    class Refusal(val status: Int, val text: String) {
+        /** The body read as JSON, for a refusal that carries some; an empty body reads as an empty object. */
+        val json: JsonObject get() = parse(text)
+    }
 
     /** Latin digits as the screens show them, e.g. "1,234" -> "۱,۲۳۴". */
     fun fa(text: String): String = text.map { if (it in '0'..'9') '۰' + (it - '0') else it }.joinToString("")
@@ -60,21 +67,45 @@
     /**
      * Calls the stand-in's API as the app does, by default with the access token the app's
      * TokenManager holds, and answers the JSON it sends back; a failure status fails the test.
+     * A call that is meant to fail goes through [refusal] instead.
      */
     fun api(
         method: String,
         path: String,
         body: Any? = null,
-        token: String? = TokenManager(ApplicationProvider.getApplicationContext()).getAccessToken(),
-    ): JsonObject {
+        token: String? = heldToken(),
+    ): JsonObject = send(method, path, body, token) { response ->
+        val text = response.body?.string().orEmpty()
+        check(response.isSuccessful) { "$path answered ${response.code}: $text" }
+        parse(text)
+    }
+
+    /**
+     * Makes a call the stand-in is meant to turn down, with the same defaults as [api], and answers
+     * how it did so; a success status fails the test. Pass a null [token] to call without signing in.
+     */
+    fun refusal(
+        method: String,
+        path: String,
+        body: Any? = null,
+        token: String? = heldToken(),
+    ): Refusal = send(method, path, body, token) { response ->
+        val text = response.body?.string().orEmpty()
+        check(!response.isSuccessful) { "$path was meant to be refused but answered ${response.code}: $text" }
+        Refusal(response.code, text)
+    }
+
+    private fun heldToken(): String? = TokenManager(ApplicationProvider.getApplicationContext()).getAccessToken()
+
+    private fun parse(text: String): JsonObject = gson.fromJson(text.ifEmpty { "{}" }, JsonObject::class.java)
+
+    /** Sends one request to the stand-in's API and closes the response once [read] is done with it. */
+    private fun <T> send(method: String, path: String, body: Any?, token: String?, read: (Response) -> T): T {
         val request = Request.Builder()
             .url(server.baseUrl() + "api/" + path)
             .method(method, if (method == "GET") null else gson.toJson(body ?: emptyMap<String, String>()).toRequestBody("application/json".toMediaType()))
             .apply { if (token != null) header("Authorization", "Bearer $token") }
             .build()
-        http.newCall(request).execute().use { response ->
-            check(response.isSuccessful) { "$path answered ${response.code}: ${response.body?.string()}" }
-            return gson.fromJson(response.body!!.string().ifEmpty { "{}" }, JsonObject::class.java)
-        }
+        return http.newCall(request).execute().use(read)
     }
 }
